The scooter list always animates the battery. A powered-on scooter that asks for it gets a fill to full and a fall back to its level. Every other scooter shows its level and then drains it 500 ms later. Neither the adapter nor the user can turn this motion off, for example when the user has disabled animations or the list scrolls fast. Clearing the item's animate flag does not stop the drain. The list should be able to show the battery with no animation, going straight to the frame each path ends on, while today's behaviour stays the default.

Today every bind goes through one of two battery paths, and both can move the Lottie view. For a powered-on scooter whose current frame differs from the level, updateBatteryLevel resets the view with setBatteryProgress(0.0f). If animate is set, it posts a 500 ms runnable that attaches the animateBatteryLevel listener and calls playBatteryFill. For every other power state, showBatteryLevelDelayed shows the level as a still frame and then always posts a 500 ms runnable. That runnable plays backward inside a range from 0 up to the level, or 0 to 0 when shouldAnimate is false.

The caller's only control is the item's shouldAnimate flag, and it does not reach far enough. Clearing it suppresses the fill on the powered-on path. On the delayed path, though, the runnable is posted either way and playAnimation is called either way. The holder has no way to say "no battery motion at all". A caller that wants a calm list, such as one respecting a user who has turned animations off, has nothing to switch.

I want this to be a choice made by whoever builds the holder, not something the holder works out for itself. The holder could read a global animation setting directly. That would tie a row view to platform state and API levels, and the holder would need to know about a policy that belongs to the screen. A plain boolean decided by the adapter keeps the holder simple and easy to test. The adapter builds holders with the two-argument constructor today. That constructor has to keep working and keep animating, so it delegates to a new three-argument constructor with true. The new constructor carries the existing parameter checks and assignments.

I also add a getter and setter in the same style as getListener. A setting like this can change while the list is on screen, and the adapter should not have to throw its holders away to follow it. The setter only records the value, and the next bind uses it. I considered having the setter remove the pending runnable at once, but that would leave the view stuck mid-sequence. On the powered-on path the view has just been reset to progress 0, so the row would show an empty battery for a charged scooter. Applying the change from the next bind avoids that. An adapter that wants the change visible straight away can rebind its rows.

On the powered-on path the change is small. The posting branch becomes conditional on animate and the new flag together. When animations are off, an item that asks for the fill takes the existing direct branch instead. That branch sets the range to 0 up to the level and starts forward play at the level, which is already the end, or for level 0 it plays backward from 1 inside a 0-to-0 range. Either way the row lands on the level with no visible movement. The playAnimation call after the if/else still runs, as it does now for the non-animated case.

On the delayed path I need to decide which frame to show, and the answer is the frame the delayed playback would have ended on. The runnable always sets the minimum to 0 and plays backward, so the sequence ends at the bottom of its range, which is progress 0. With animations off, showBatteryLevelDelayed still picks the animation file first, then calls setBatteryProgress(0.0f) and returns without posting anything. Showing the level frame instead would look tidy. But it would make a powered-off row look different depending on whether animations are on, and the flag is meant to remove motion, not change what the row finally shows. In the disabled case I also set pendingBatteryLevel to null, because nothing is posted for it to refer to. The removeCallbacks call at the start of the next bind already copes with null, since the very first bind passes null today.

Take a powered-off scooter with a state of charge of 80 and an item that asks for animation. Today the row shows a still frame at 0.8. After 500 ms the range becomes 0 to 0.8, progress is set to 1 and clamped to the range, and the battery plays backward to 0. With animations off it goes straight to progress 0 in the full 0-to-1 range at speed 0. That is the same frame the drain ends on, and no runnable waits on the view.

Now take a powered-on scooter at 60 whose view currently shows a different frame, again with the item asking for animation. Today it resets to 0, and 500 ms later it fills to full and plays backward down to 0.6. It ends with minimum 0, because its end handler cancels and the cancel handler resets the bound, and the listener still counting starts. With animations off it skips the post. The range becomes 0 to 0.6, speed 1, progress 0.6, and no listener is attached, so animateBatteryLevel and its one-second replay are never involved. With animations on, both examples behave exactly as before.

The error asset keeps working in the disabled case, because setBatteryAnimationFile still runs before the reset on both paths. The frame check at the top of updateBatteryLevel is untouched. If the truncated level already matches the current frame, nothing happens, whatever the flag says.

One interaction with the item flag is deliberate. bind still clears shouldAnimate after every bind, whether or not animations are enabled. If the adapter turns animations back on and rebinds, an item bound while they were off does not suddenly play its fill. That matches the existing rule that only the first bind of an item may fill.

A couple of comments need updating so they stay true. The class header should say what happens when battery animations are off. The updateBatteryLevel doc and the comment above its animated branch should say that the branch also depends on the new flag. showBatteryLevelDelayed's doc currently promises the delayed backward playback unconditionally, so it has to mention the immediate final frame. The new field gets a short explanation of its default, its effect and when a change applies.

Nothing outside this holder has to change for today's behaviour to hold. The adapter keeps calling the two-argument constructor and gets animated rows as before. Passing a real value, probably from the screen's animation preference, is a later step in the adapter, in onCreateViewHolder or wherever it learns the setting changed.

A test should pin down four things. A holder built with false shows progress 0 for a powered-off scooter and leaves no delayed callback on the battery view. A powered-on scooter whose item asks for animation ends at progress equal to its level with no animator listener attached. The two-argument constructor reports animations enabled and still posts the 500 ms runnable on both paths. Changing the flag through the setter affects the next bind and does not touch a runnable that is already pending.

@@ -6,7 +6,9 @@
  * through setBatteryProgress and may post a 500 ms runnable kept in pendingBatteryLevel. The
  * animated fill is sequenced by a listener from animateBatteryLevel that counts playback starts,
  * and setBatteryProgress removes such listeners. bind clears the item's animate flag so later
- * binds skip the fill.
+ * binds skip the fill. When battery animations are turned off for the holder, neither path posts
+ * a runnable: a powered-on scooter shows its level directly and any other scooter goes straight
+ * to the frame its delayed playback would have ended on.
  */
 package app.scooter.list.holder;
 
@@ -43,13 +45,30 @@
      * left over from the scooter it showed before.
      */
     private Runnable pendingBatteryLevel;
+    /**
+     * Whether bind may play the battery fill and the delayed drain. It is true unless the holder
+     * is built or later set otherwise, for example when the user has turned off animations. When
+     * false, the battery goes straight to the frame it would have ended on and no runnable is
+     * posted. A change applies from the next bind; a playback already running or posted is left
+     * alone.
+     */
+    private boolean batteryAnimationsEnabled;
 
     public ScooterViewHolder(View containerView, ScooterActionListener listener) {
+        this(containerView, listener, true);
+    }
+
+    /**
+     * Builds a holder that plays battery animations only when batteryAnimationsEnabled is true.
+     * The two-argument constructor keeps them enabled.
+     */
+    public ScooterViewHolder(View containerView, ScooterActionListener listener, boolean batteryAnimationsEnabled) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.containerView = containerView;
         this.listener = listener;
+        this.batteryAnimationsEnabled = batteryAnimationsEnabled;
     }
 
     // Plays back down to the given level twice; when repeatOnce is set, once more after a second.
@@ -170,10 +189,18 @@
 
     /**
      * Used when the scooter is not powered on. It shows the level as a still frame at once, then
-     * after 500 ms plays backward from the top of the range down to 0.
+     * after 500 ms plays backward from the top of the range down to 0. With battery animations
+     * turned off it shows the frame at 0 at once instead and posts nothing.
      */
     private final void showBatteryLevelDelayed(final float level, boolean hasError, final boolean shouldAnimate) {
         setBatteryAnimationFile(hasError);
+        if (!batteryAnimationsEnabled) {
+            // The delayed playback always ends at the bottom of its range, so without animations
+            // the row goes straight to that frame and no runnable is kept.
+            setBatteryProgress(0.0f);
+            pendingBatteryLevel = null;
+            return;
+        }
         setBatteryProgress(level);
         pendingBatteryLevel = new Runnable() {
             @Override
@@ -200,7 +227,8 @@
 
     /**
      * Used for a powered-on scooter. shouldAnimate only becomes the repeatOnce flag of
-     * animateBatteryLevel, and bind always passes false here.
+     * animateBatteryLevel, and bind always passes false here. The fill runs only when animate is
+     * set and battery animations are enabled; otherwise the level is shown directly.
      */
     private final void updateBatteryLevel(final float level, boolean hasError, boolean animate, final boolean shouldAnimate) {
         LottieAnimationView itemScooterBatteryAnimation = (LottieAnimationView) findCachedViewById(ViewIds.itemScooterBatteryAnimation);
@@ -214,8 +242,10 @@
             // Animated path: after 500 ms the listener is added first and the fill runs next, so
             // the battery fills to full and then falls back to the level. The playAnimation call
             // after this if/else still runs at once, on the speed 0 reset, with no listeners
-            // attached.
-            if (animate) {
+            // attached. This path is taken only while battery animations are enabled; with them
+            // off, the direct branch below shows the level even for an item that asks for the
+            // fill.
+            if (animate && batteryAnimationsEnabled) {
                 ((LottieAnimationView) findCachedViewById(ViewIds.itemScooterBatteryAnimation)).postDelayed(pendingBatteryLevel = new Runnable() {
                     @Override
                     public final void run() {
@@ -331,6 +361,18 @@
         return listener;
     }
 
+    public final boolean getBatteryAnimationsEnabled() {
+        return batteryAnimationsEnabled;
+    }
+
+    /**
+     * Turns battery animations on or off for the following binds. A runnable already posted and a
+     * playback already running are not touched, so rebind the row to apply the change at once.
+     */
+    public final void setBatteryAnimationsEnabled(boolean enabled) {
+        this.batteryAnimationsEnabled = enabled;
+    }
+
     /**
      * Builds the id-to-view map on first use. On a miss it calls findViewById on the row and
      * stores the result, so an id that was found is searched only once.
